A fund section can be marked collapsed or expanded, but nothing records what a collapsed section should still show. The data always hands out every row, so a short preview with the rest behind a tap has to be worked out by each piece of drawing code. Let a section carry its own preview size and report which rows are on show now, how many are held back, and whether expanding would reveal anything. With no preview size set, or a negative one, a collapsed section shows no rows. The full row list, the flags and their defaults must behave as they do today.

The section data has an expanded flag that starts false and a list of fund rows, and the two have nothing to do with each other. The getter for the rows returns the whole list whatever the flag says. So the flag records that a section is collapsed, but the meaning of collapsed is left to whoever draws it.

That is enough if collapsed means hidden altogether. It is not enough for a preview, where the first few funds stay on screen and a tap reveals the rest. For that, someone needs a number, a comparison with the list size and a slice of the list, and all three have to agree between the rows, any count of what is left and the control that expands them. The inputs already live in this class apart from the number, so I think the answers belong here too.

The one new piece of state is collapsedRowCount, the number of rows from the top that remain while the section is collapsed. Everything else is computed from it, the flag and the list each time it is asked for. I do not want to store a visible count or a second list. Callers fill the rows through the reference that getDataList returns, so the class gets no signal when rows arrive or go, and a stored figure would be out of date after the first refresh.

The obvious alternative is to make getDataList itself return the shortened list while the section is collapsed. I reject that because the same getter is the way rows get in. If it returned a copy, a caller that clears and refills the section would be working on the wrong object, and its rows would be lost. It therefore keeps returning the one live list, and the rows to draw come from a separate getVisibleDataList.

The default matters. I choose 0, so a section that never sets a preview size shows nothing while collapsed and everything while expanded, which is the plain reading of those two words. The other candidate is a special value meaning no limit, but then a collapsed section would report all its rows as visible by default, and the flag would still mean nothing until somebody configured it.

Take a section with 12 rows and a preview of 3. Today getDataList gives 12 rows in both states, and the caller has to do the rest. With the new members, the collapsed section reports 3 visible rows and 9 hidden, and getVisibleDataList holds the first 3. After setExpanded(true) it reports 12 visible and 0 hidden. getDataList still gives 12 both times.

Now take 2 rows with the same preview of 3. The visible count is the smaller of the two numbers, so it is 2 in both states and nothing is hidden. Without that minimum, slicing up to 3 on a list of 2 would throw, so the bound is needed for correctness. In this case isExpandable returns false, because 2 is not greater than 3, and a view can leave out a toggle that would do nothing. With exactly 3 rows it is false as well, since the comparison is strict.

I make isExpandable independent of the current state on purpose. If it were simply a check that something is hidden, it would turn false the moment the section is expanded, and a view relying on it would remove the control needed to collapse again. The hidden count does follow the state, because its job is to describe what is missing from the screen at this moment.

The list returned by getVisibleDataList is a copy wrapped as unmodifiable. A bare subList would be a live view of the row list, and it would fail with a ConcurrentModificationException if the rows were refilled while a drawing pass still held it. A plain modifiable copy has a quieter problem: a caller could add a row to it and see the row vanish. Refusing the write makes that mistake visible at once. The copy is of references only, which is cheap for a list of this sort.

Since the preview is always taken from the top, a position in the visible list is the same position in the full list, so a click handler can keep using its index with either one. For a view that builds all its row views once and then shows or hides them, isRowVisible answers the question for one position. With 12 rows and a preview of 3 it is true for position 2 and false for 3, and it is false for -1 as well.

A negative preview size has no sensible meaning, and passing it on would produce a negative end index in the slice. The setter raises it to 0, which is also the default. Throwing would be defensible, but the neighbouring setter simply takes its value, and a display setting is a poor reason to bring down a screen.

The more flag stays a plain value set by the caller. It would be tempting to derive it from the hidden count, yet the more link probably opens a fuller listing elsewhere and does not necessarily expand the section, so the two can differ for good reasons. I say so in its comment, because the hidden count sits right beside it and a reader might assume a connection. The existing comments on the expanded flag and the row list also need to say how they relate to the preview.

Existing callers are unaffected. The fund list view creates this object with the no-argument constructor and flips the state by reading isExpanded and passing the opposite to setExpanded, and both keep their behaviour. It gains a preview only once it sets a size and asks for the visible rows, which is separate work. The class is Serializable, so one more field changes its serialized form. Instances are probably only handed around inside a running app, but whether any are stored across app versions still has to be checked.

A test should pin down the state and size combinations: an empty list, fewer rows than the preview, exactly as many, and more, each collapsed and expanded, checking that visible and hidden counts always add up to the list size. It should also cover the default of 0, a negative size, rows added through getDataList after the size is set, a visible list that keeps its contents when the section is cleared afterwards, and the refusal to add to that list.

@@ -2,8 +2,9 @@
  * Serializable holder for one fund list section: a list name, order and more descriptions, flags
  * for the header, expansion and the more link, and the fund rows themselves. Every flag starts
  * false. The row list is created eagerly and has no setter, so callers fill it through the
- * reference returned by getDataList. FundSummary is a separate serializable bean holding a title,
- * subtitle, amount and change rate.
+ * reference returned by getDataList. The section also knows how many rows it previews while
+ * collapsed, and works out from that which rows are on show now and how many are held back.
+ * FundSummary is a separate serializable bean holding a title, subtitle, amount and change rate.
  */
 package com.torsalio.widget.market;
 
@@ -11,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 行情基金列表数据
+ * <p>
+ * A collapsed section shows its first collapsedRowCount rows, an expanded one shows them all.
+ * getDataList always holds every row; getVisibleDataList holds the ones to draw in the present
+ * state.
  */
 public class MarketFundListData implements Serializable{
 
@@ -40,11 +46,19 @@
 
 
     /**
-     * Sections start collapsed.
+     * Sections start collapsed. What a collapsed section still shows is set by collapsedRowCount.
      */
     private boolean expanded = false;
+
+    /**
+     * How many rows from the top stay on show while the section is collapsed. With the default
+     * of 0 a collapsed section shows no rows at all. Never negative.
+     */
+    private int collapsedRowCount = 0;
+
     /**
      * 是否显示更多
+     * Set by the caller only; it does not follow from the number of rows held back.
      */
     private boolean moreVisible = false;
 
@@ -52,7 +66,8 @@
 
     /**
      * Never null after construction. getDataList returns this same list, so changes made through
-     * that reference are the section's data.
+     * that reference are the section's data. It holds all rows, whether the section is expanded
+     * or not.
      */
     private List<FundDao.ListBean> dataList=new ArrayList<>();
 
@@ -66,6 +81,10 @@
 
 
 
+    /**
+     * The state last set, even when all rows fit in the preview and expanding reveals nothing;
+     * see isExpandable for that.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -74,6 +93,26 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets the size of the preview. It may be larger than the list, the section then shows every
+     * row in both states. A negative number counts as 0.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
+    }
+
+    /**
+     * Whether expanding and collapsing changes the rows on show, so that a view can leave out the
+     * toggle when it does not. The answer is the same in both states.
+     */
+    public boolean isExpandable() {
+        return dataList.size() > collapsedRowCount;
+    }
+
     public String getListName() {
         return listName;
     }
@@ -97,6 +136,14 @@
         return moreVisible;
     }
 
+    /**
+     * How many rows are held back in the present state. It is 0 for an expanded section and for
+     * one whose rows all fit in the preview.
+     */
+    public int getHiddenRowCount() {
+        return dataList.size() - getVisibleRowCount();
+    }
+
     public String getMoreDescription() {
         return moreDescription;
     }
@@ -105,11 +152,43 @@
         this.moreDescription = moreDescription;
     }
 
+    /**
+     * Every row of the section, expanded or not. This is the list to fill and to refresh.
+     */
     public List<FundDao.ListBean> getDataList() {
         return dataList;
     }
 
     /**
+     * How many rows are on show in the present state.
+     */
+    public int getVisibleRowCount() {
+        if (expanded) {
+            return dataList.size();
+        }
+        return Math.min(collapsedRowCount, dataList.size());
+    }
+
+    /**
+     * Whether the row at this position of getDataList is on show in the present state. For views
+     * that keep all their row views and only switch them on and off.
+     */
+    public boolean isRowVisible(int position) {
+        return position >= 0 && position < getVisibleRowCount();
+    }
+
+    /**
+     * The rows on show in the present state, at the same positions as in getDataList. This is a
+     * read-only copy: later changes to the section do not reach it, and rows cannot be added
+     * through it.
+     */
+    public List<FundDao.ListBean> getVisibleDataList() {
+        List<FundDao.ListBean> visibleList =
+                new ArrayList<>(dataList.subList(0, getVisibleRowCount()));
+        return Collections.unmodifiableList(visibleList);
+    }
+
+    /**
      * Standalone bean; none of the enclosing class's fields refer to it.
      */
     public static class FundSummary implements Serializable{
